The level screen lists every level group, but nothing in that list shows which one the user is actually in. To find their place, the user has to read the level from the donut and search the rows for it by hand. The row for the user's own level should stand out from the others, using the same teal the screen already uses for the user's credit. It must stay correct when the list recycles rows, and when the reply carries no level. Nothing else on the screen should look or behave differently.

Today `updateUI` hands `bean.data.user_groups` to the adapter and separately puts `bean.data.level` into the donut's centre text. The list and the donut are never connected. `ViewHolder.update` fills each row with the group's `level`, `gname` and `low_credit` and nothing more. Every row therefore looks identical, even though the reply already tells us which level the user holds. The screen exists to show the user's standing, so the list should point at it.

The matching key is the level. `donut_progress.setText(bean.data.level)` compiles against the donut's text setter, so `bean.data.level` is a String. The rows show `group.level` in `tv_number`, so the same kind of value probably sits on each group. The group name would also work, but the level is what the donut's centre shows, so matching on it keeps the two views consistent.

I considered matching by position, for example deriving an index from the level. That assumes the groups arrive sorted and numbered from one, and nothing here guarantees that. Comparing the values needs no such assumption.

The adapter needs to know the current level, so I give `LevelAdapter` a `currentLevel` field and a small setter. `updateUI` calls the setter before `addHolders`, and the existing `notifyDataSetChanged` then binds rows that already know what to highlight.

The setter trims the value and keeps null as null. A null level means no row is highlighted, which is the same as today. The check `isCurrentLevel` compares against `String.valueOf(group.level).trim()`. I use `String.valueOf` so the comparison does not depend on the exact declared type of the group's field, and a null group level becomes "null", which only matches a current level spelled exactly that way.

Before the reply arrives the adapter is empty, so no row can be wrongly marked. If two groups share the user's level, both light up, which is the honest result for such data.

Recycling is the main trap. The present `getView` applies `SkinBuilder.setNewTitleColor` to the three texts only when a row is first inflated. A recycled row keeps whatever colour it last had. If I only set a teal colour on the matching row, that teal would follow the recycled view to an unrelated position.

So the styling has to run on every bind. I move the three `setNewTitleColor` calls out of the inflate branch and into a holder method, `applyStyle`. On each bind it either sets the highlight or restores the skin colour. `setLineColor` for the divider stays in the inflate branch because the divider never changes. The comment above that branch currently says the text colours are applied only on inflation, and that becomes false, so I rewrite it.

For emphasis, the matching row uses the teal plus `Typeface.DEFAULT_BOLD`, and the other rows get `Typeface.DEFAULT`. That reset assumes the item layout uses the default typeface, which it probably does; if the layout ever sets a custom face, this reset is the line to revisit. `Typeface` needs a new import.

The teal is `#14b2a5`, the colour already used for the credit digits in the ratio text. I lift it into a `CURRENT_LEVEL_COLOR` constant on the activity and use it in both places. The ratio text keeps exactly the same colour; only its source changes. The constant has to live on the activity because the adapter is an inner class and cannot hold a static field initialised from `Color.parseColor`.

The rest of updateUI — the donut progress, the percentage, the animation and the today text — stays as it is. `open` still does nothing, and the row texts keep their values. The header comment describing the screen gets a short clause about the highlighted row.

For an example, take a reply whose level is "3" and whose groups have levels "1" through "5". Today all five rows are drawn in the skin title colour at normal weight. Afterwards, the row for "3" shows its number, name and low_credit in teal and bold, and the other four look as they do now. If that reply instead has a null level, or " 3 " with spaces, the first case highlights nothing and the second still matches the "3" row thanks to the trimming.

In night mode, `setNewTitleColor` presumably returns the light night colour for the ordinary rows, exactly as it did at inflation, so those rows do not change. The teal row looks the same in both skins. That matches the ratio text, which is also teal in both.

A test in the existing level screen test should feed a reply with several groups and a known level. It should assert that only the matching row's texts carry the teal colour and a bold typeface, and that the others carry the skin colour. It should also cover a null level to confirm no row is marked. A check that rebinds a highlighted view at another position would pin down the recycling reset, which is the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's credit level: a donut chart with the level, group name and progress toward the
- * threshold, a credit ratio text, today's gained credit and a list of all level groups. onCreate
+ * threshold, a credit ratio text, today's gained credit and a list of all level groups in which
+ * the row matching the user's own level is drawn in teal and bold. onCreate
  * applies the night or day skin, sizes the donut and calls loadData, which posts the
  * user_credit_level request. On success the parsed reply is stored in bean and updateUI fills
  * every view from it. Tapping the today row opens TodayCreditActivity and the back icon finishes
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
@@ -61,6 +63,12 @@
 	 */
 	The_User_credit_level bean;
 
+	/**
+	 * Teal used for the user's own credit in the ratio text and for the row of the user's own
+	 * level in the group list.
+	 */
+	private static final int CURRENT_LEVEL_COLOR = Color.parseColor("#14b2a5");
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,6 +159,9 @@
 
 	private void updateUI() {
 
+		// The adapter learns the user's level before the rows are bound, so the matching group is
+		// highlighted on the first pass.
+		mAdapter.setCurrentLevel(bean.data.level);
 		mAdapter.addHolders(bean.data.user_groups);
 		mAdapter.notifyDataSetChanged();
 
@@ -180,7 +191,7 @@
 		// Builds "credit/high_credit" and colours the credit digits teal and the slash and
 		// threshold gray; for "150/200" the first span covers 0 to 3 and the second 3 to 7.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(bean.data.credit + "/" + bean.data.high_credit);
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#14b2a5"));
+		ForegroundColorSpan span = new ForegroundColorSpan(CURRENT_LEVEL_COLOR);
 		ForegroundColorSpan span1 = new ForegroundColorSpan(Color.parseColor("#999999"));
 		int start = String.valueOf(bean.data.credit).length();
 		ssb.setSpan(span, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -204,19 +215,57 @@
 
 		}
 
+		/**
+		 * Level of the signed-in user, trimmed; null until the reply arrives or when the reply
+		 * carries none, in which case no row is highlighted.
+		 */
+		private String currentLevel;
+
+		void setCurrentLevel(String level) {
+			currentLevel = level == null ? null : level.trim();
+		}
+
+		/**
+		 * True when the group's level, trimmed, equals the user's level. Several groups with the
+		 * same level are all highlighted.
+		 */
+		boolean isCurrentLevel(User_group group) {
+			return currentLevel != null && currentLevel.equals(String.valueOf(group.level).trim());
+		}
+
 		private class ViewHolder {
 			TextView tv_gname, tv_high_credit, tv_number;
 			View view_line0;
 
 			/**
 			 * Fills the row with the group's level, name and low_credit; the low_credit value goes
-			 * into the view named tv_high_credit.
+			 * into the view named tv_high_credit. The row of the user's own level is then styled
+			 * apart from the others.
 			 */
 			void update(int p) {
 				User_group group = (User_group) getItem(p);
 				tv_number.setText(group.level);
 				tv_gname.setText(group.gname);
 				tv_high_credit.setText(group.low_credit);
+				applyStyle(isCurrentLevel(group));
+			}
+
+			/**
+			 * Recycled rows may still carry the highlight of another position, so every bind sets
+			 * the style again: the current level gets the teal colour in bold, every other row
+			 * gets the skin title colour at normal weight.
+			 */
+			void applyStyle(boolean current) {
+				TextView[] texts = { tv_number, tv_gname, tv_high_credit };
+				for (TextView text : texts) {
+					if (current) {
+						text.setTextColor(CURRENT_LEVEL_COLOR);
+						text.setTypeface(Typeface.DEFAULT_BOLD);
+					} else {
+						SkinBuilder.setNewTitleColor(text);
+						text.setTypeface(Typeface.DEFAULT);
+					}
+				}
 			}
 
 		}
@@ -224,9 +273,10 @@
 		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
 			ViewHolder holder;
-			// Skin colours for the three texts and the divider are applied only when a row is
-			// first inflated; recycled rows keep them and reach their views through the ViewHolder
-			// in the tag.
+			// The divider's skin colour is applied only when a row is first inflated; the three
+			// texts are coloured on every bind by the ViewHolder, because the highlighted row
+			// depends on the position. Recycled rows reach their views through the ViewHolder in
+			// the tag.
 			if (view == null) {
 				holder = new ViewHolder();
 				view = mInflater.inflate(R.layout.level_nick_item, null);
@@ -234,9 +284,6 @@
 				holder.tv_high_credit = (TextView) view.findViewById(R.id.tv_high_credit);
 				holder.tv_number = (TextView) view.findViewById(R.id.tv_number);
 				holder.view_line0 = (View) view.findViewById(R.id.view_line0);
-				SkinBuilder.setNewTitleColor(holder.tv_gname);
-				SkinBuilder.setNewTitleColor(holder.tv_high_credit);
-				SkinBuilder.setNewTitleColor(holder.tv_number);
 
 				SkinBuilder.setLineColor(holder.view_line0);
 				view.setTag(holder);
